There is no way to load one recording draft. Screens that reopen a draft by its audio url can only ask whether it exists, or load every draft the user owns and search the list themselves. We want a read that takes the owner id and the url and returns that draft with all its stored fields. It should return nothing when no such draft exists, and behave the same way as the existing list read. This lets the recording info screen refill its form from the saved draft without scanning the whole list.

Today the DAO has a single read path. `queryDrafts` builds a `where myid = ...` clause and passes it to `queryDraftsWhere`. That method runs a raw select sorted by `date DESC` and copies each row into a `DraftsModel` inside its while loop. `hasDraft` also queries by owner id and url, but it only checks whether the cursor has rows and then closes it, so the row's contents are lost. A caller that knows a draft's url and wants its title, album, duration or record info has to fetch the whole list for the user and search it by url. The recording info screen already works with drafts keyed by url, through `hasDraft`, `updateDraft` and `deleteDraft` with the user's id. It is probably the first place that would use a direct lookup.

I want a `queryDraft(appContext, myId, url)` that returns one `DraftsModel` or null. It uses the same key as the other per-draft methods: `DraftColumns.MY_ID` and `DraftColumns.URL` bound as `whereArgs`, built in the same `" =? and "` form that `hasDraft` and `deleteDraft` use. I don't want to send it through `queryDraftsWhere`, because that method takes a finished SQL fragment. The url is a free string, so it belongs in a bound argument, not concatenated into the clause the way the int id is. Using `db.query` with selection arguments avoids any quoting problem with urls.

The mapping from cursor to model must not be written twice. The loop body in `queryDraftsWhere` sets eight fields by column name. I am moving it into a private `readDraft(Cursor)` that reads the current row and returns the model. The loop then becomes `list.add(readDraft(cursor))`. The comment about `myId` and `_id` not being copied moves with the code, so it stays true where it sits. The list read gives the same results as before: each row is still visited once after `moveToNext`, and the fields, getters and order are unchanged.

A draft is not unique on owner and url. `insertDraft` does not check for an existing row, and the comments on `updateDraft` and `deleteDraft` already say that several rows can share a url. The single read therefore has to choose one row in a defined way. I order by `DraftColumns.DATE + " DESC"` and pass a limit of `"1"`, which matches the sort the list read uses. The caller gets the same draft that would appear first in the list for that url. As in the list, the sort compares the date text as strings.

For the case where nothing matches, I follow the file's convention: reads return null, not an empty value. If `db` or the cursor is null, the method returns null. If `moveToFirst` fails, `data` stays null and is returned after the cursor is closed. The cursor is closed whether or not a row was found, following the `!cursor.isClosed()` check used in `hasDraft`. I also return null right away when `url` is null. Binding a null into `whereArgs` makes the platform throw, and a draft without a url can't be looked up by url anyway.

Here is an example. User 7 has one draft with url "a.mp3" and title "Morning". Today the screen has to call `queryDrafts(ctx, 7)`, get back the list, and search it for "a.mp3". With the new method, `queryDraft(ctx, 7, "a.mp3")` returns that model directly with title "Morning". `queryDraft(ctx, 7, "b.mp3")` returns null. So does `queryDraft(ctx, 8, "a.mp3")`, because the owner id is part of the key. Suppose two rows for user 7 share "a.mp3", with dates "2019-05-01" and "2019-06-01". The call returns the "2019-06-01" row.

Nothing else changes for callers. The method is read-only, so it does not call `notifyChanged`, and no listener fires. `queryDrafts`, `hasDraft`, `insertDraft`, `updateDraft` and `deleteDraft` keep their signatures and return values. The table schema and column names are untouched, so stored data is unaffected.

A test should insert a draft for one owner and check that `queryDraft` returns every mapped field: title, bg url, date, album id and title, duration, url and record info. It should check null for an unknown url, for another owner's id and for a null url. It should also check that two rows with the same url return the one with the greater date text. A list test should confirm that `queryDrafts` still returns the same models in the same order after the mapping moves into the helper.

@@ -117,19 +117,9 @@
 			return null;
 		}
 		ArrayList<DraftsModel> list = new ArrayList<>();
-		// moveToNext starts before the first row, so the loop visits each row once. The myId and
-		// _id columns are not copied into the model.
+		// moveToNext starts before the first row, so the loop visits each row once.
 		while (cursor.moveToNext()) {
-			DraftsModel data = new DraftsModel();
-			data.setTitle(cursor.getString(cursor.getColumnIndex(DraftColumns.TITLE)));
-			data.setBgUrl(cursor.getString(cursor.getColumnIndex(DraftColumns.BG_URL)));
-			data.setDate(cursor.getString(cursor.getColumnIndex(DraftColumns.DATE)));
-			data.setAblumId(cursor.getInt(cursor.getColumnIndex(DraftColumns.ALBUM_ID)));
-			data.setAlbumeTitle(cursor.getString(cursor.getColumnIndex(DraftColumns.ALBUM_TITLE)));
-			data.setDuration(cursor.getInt(cursor.getColumnIndex(DraftColumns.DURATION)));
-			data.setUrl(cursor.getString(cursor.getColumnIndex(DraftColumns.URL)));
-			data.setVideoIntroduce(cursor.getString(cursor.getColumnIndex(DraftColumns.RECORD_INFO)));
-			list.add(data);
+			list.add(readDraft(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -244,6 +234,35 @@
 	}
 
 	/**
+	 * Returns the draft stored for this owner under the given url, or null when there is none.
+	 * When several drafts share the url, the one with the greatest date text is returned.
+	 */
+	public static DraftsModel queryDraft(Context appContext, int myId, String url) {
+		if (url == null) {
+			return null;
+		}
+		SQLiteDatabase db = DatabaseHelper.getInstance(appContext).getWritableDatabase();
+		if (db == null) {
+			return null;
+		}
+		String whereClause = DraftColumns.MY_ID + " =? and " + DraftColumns.URL + " =?";
+		String[] whereArgs = new String[] { String.valueOf(myId), url };
+		Cursor cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null,
+				DraftColumns.DATE + " DESC", "1");
+		if (cursor == null) {
+			return null;
+		}
+		DraftsModel data = null;
+		if (cursor.moveToFirst()) {
+			data = readDraft(cursor);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return data;
+	}
+
+	/**
 	 * Returns -1 when no database is available. Otherwise it returns the number of rows removed,
 	 * which is 0 when nothing matched and more than 1 when several drafts share the url.
 	 */
@@ -265,5 +284,19 @@
 		return result;
 	}
 
+	// Copies the cursor's current row into a model. The myId and _id columns are not copied.
+	private static DraftsModel readDraft(Cursor cursor) {
+		DraftsModel data = new DraftsModel();
+		data.setTitle(cursor.getString(cursor.getColumnIndex(DraftColumns.TITLE)));
+		data.setBgUrl(cursor.getString(cursor.getColumnIndex(DraftColumns.BG_URL)));
+		data.setDate(cursor.getString(cursor.getColumnIndex(DraftColumns.DATE)));
+		data.setAblumId(cursor.getInt(cursor.getColumnIndex(DraftColumns.ALBUM_ID)));
+		data.setAlbumeTitle(cursor.getString(cursor.getColumnIndex(DraftColumns.ALBUM_TITLE)));
+		data.setDuration(cursor.getInt(cursor.getColumnIndex(DraftColumns.DURATION)));
+		data.setUrl(cursor.getString(cursor.getColumnIndex(DraftColumns.URL)));
+		data.setVideoIntroduce(cursor.getString(cursor.getColumnIndex(DraftColumns.RECORD_INFO)));
+		return data;
+	}
+
 
 }
